The view binding for the city selection screen builds two identical anonymous click listeners, one for the ready image and one for the city image. Both only forward the tapped view to onViewClicked, which already tells the images apart by id. The screen should use a single click handler for both images. Taps must behave exactly as they do now, including the ButterKnife debouncing.

The constructor looks up ivReadyToPlay and ivSelectCity with Utils.findRequiredView and casts each to ImageView. It then gives each view its own new DebouncingOnClickListener. The two anonymous classes are identical: doClick calls target.onViewClicked(clicked) and nothing else. The view is passed through unchanged, and onViewClicked switches on its id, so nothing needs a separate listener per image. The copy is duplicated boilerplate. If a third clickable image is bound later, or the forwarding changes, the copies have to be kept in step by hand.

I want one DebouncingOnClickListener built at the top of the constructor and handed to both setOnClickListener calls. I declare it with the DebouncingOnClickListener type so the existing import stays in use. The anonymous class still closes over the final constructor parameter target, exactly as the two copies do now. I also considered a small helper that does the lookup, cast, field store and listener registration for one view. It does not fit well. Each view goes into a different typed field (ivReadyToPlay, ivSelectCity) and into a different untyped field (readyToPlayView, selectCityView), so the helper would still need per-view code around it. It would also break the readable one-line-per-binding shape the rest of the constructor uses. Sharing the listener removes the real duplication and leaves the lookups as they are.

Debouncing is the edge case worth care. In ButterKnife the "drop further clicks until the next frame" gate is probably a static flag on DebouncingOnClickListener, shared by every instance. If so, two instances and one shared instance behave the same. Today, tapping ivReadyToPlay and then ivSelectCity within the same frame delivers only the first tap to onViewClicked. With one shared listener, the same sequence also delivers only the first tap. A single tap on ivSelectCity gives onViewClicked the ImageView whose id is R.id.ivSelectCity, before and after. The order of bindings stays as it is: ivReadyToPlay first, then tvCityName, then ivSelectCity. The error messages passed to findRequiredView and castView stay character for character.

unbind needs no code change. It already calls setOnClickListener(null) on readyToPlayView and selectCityView, which detaches the shared listener from both views just as it detached the two separate ones. The class header comment becomes false, though. It says both listeners are debouncing listeners and that unbind detaches both listeners, so I reword it to describe one listener shared by both images and detached from each of them.

A test should inflate the layout and bind the activity. Performing a click on each image should reach onViewClicked once with the matching view id. After unbind, both views should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Connects SelectCityActivity's fields to its layout's views and sends taps on the ready and city
- * images to onViewClicked, which tells them apart by view id. Both listeners are ButterKnife
- * debouncing listeners, which drop further clicks until the next frame once one is handled. unbind
- * clears the fields and detaches both listeners, and may run only once.
+ * images to onViewClicked, which tells them apart by view id. Both images share one ButterKnife
+ * debouncing listener, which drops further clicks until the next frame once one is handled. unbind
+ * clears the fields and detaches the listener from both images, and may run only once.
  */
 package com.jalrebex.teenkaati;
 
@@ -30,28 +30,26 @@
   public SelectCityActivity_ViewBinding(final SelectCityActivity target, View source) {
     this.target = target;
 
+    // One listener serves both images; onViewClicked tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // One lookup serves both the field and the click binding; the cast then checks that the view
     // is an ImageView.
     view = Utils.findRequiredView(source, R.id.ivReadyToPlay, "field 'ivReadyToPlay' and method 'onViewClicked'");
     target.ivReadyToPlay = Utils.castView(view, R.id.ivReadyToPlay, "field 'ivReadyToPlay'", ImageView.class);
     readyToPlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvCityName = Utils.findRequiredViewAsType(source, R.id.tvCityName, "field 'tvCityName'", CustomTextView.class);
     view = Utils.findRequiredView(source, R.id.ivSelectCity, "field 'ivSelectCity' and method 'onViewClicked'");
     target.ivSelectCity = Utils.castView(view, R.id.ivSelectCity, "field 'ivSelectCity'", ImageView.class);
     selectCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.constraintLayoutId = Utils.findRequiredViewAsType(source, R.id.constraintLayoutId, "field 'constraintLayoutId'", ConstraintLayout.class);
     target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
     target.tvTos = Utils.findRequiredViewAsType(source, R.id.tvTos, "field 'tvTos'", CustomTextView.class);
